The seed data for the search tests spells out the same result record by hand three times, and the clip list is built with a leading comma that has to be cut off again afterwards. It is hard to see how the records differ, and a changed field has to be repeated in each copy. Please state the record's shape once, leaving the seeded data exactly as it is.

The `platform()` set-up hands `Platform.start` one long JSON-like string. Inside it the same five-field record, `content`, `programId`, `programName`, `programType` and `durations`, is written three times: once in the loop that produces the clips and once for each of the two news results. Only four of the values ever differ, because `content` is always `flood`. The part that matters, for instance that `n1` has durations `-1,1,2,3,4,5` while `n2` has `-1,3,4,5`, is buried in repeated keys and quotes. The clip loop adds a second awkwardness: every entry begins with a comma, and `substring(1)` strips the first one later, which needs its own comment to be understood.

I want one small method, `seededResult`, that takes the four varying values and returns the record, with `content` fixed inside it. For the commas a `StringJoiner` does what the loop really means, so the leading comma, the `substring(1)` and the comment explaining them all go. I considered keeping the `StringBuilder` and appending a comma only when `i > 0`, but that merely swaps one separator trick for another. Building the whole seed from JSON objects would also remove the repetition, yet it would change the quoting and possibly the key order of the text that `Platform.start` receives, which is more than this clean-up should touch.

The text must come out the same, character for character. For `i` equal to 0 the present loop appends `,{'content':'flood','programId':'v0','programName':'Clip','programType':'video','durations':'-1,3,4,5'}`, and the comma is dropped afterwards. With the new lines `seededResult("v0", "Clip", "video", "-1,3,4,5")` returns that same record without the comma, and the joiner puts commas only between records, so `v0` to `v24` still sit in `searchMedia` in the same order. For the news, `seededResult("n1", "Flood news", "news", "-1,1,2,3,4,5")` gives exactly the literal that stands there now, followed by the one comma before `n2`.

The commas inside `durations` are part of a quoted value, so they pass through the helper untouched and the joiner never looks at them. None of the values contains a single quote, so the helper needs no escaping; I keep it that simple because it only serves this fixed seed. One side effect is harmless: with zero clips the present `substring(1)` would throw on an empty builder, whereas the joiner would yield an empty array. The loop always runs 25 times, so that case does not arise.

`StringJoiner` needs an import from `java.util`, and the module's compile SDK has to offer it, which is probably so but worth confirming when building. I see no need for a new test, since this is set-up for the tests themselves. What they should keep pinning down is the seed's effect: two news results, 25 clips filling more than one page of 20, and durations that differ between `n1` and `n2`, which the time filter probably relies on.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,25 @@
 
     @BeforeClass
     public static void platform() throws Exception {
-        StringBuilder media = new StringBuilder();   // 25 clips: more than one page of 20
-        // Each entry starts with a comma; substring(1) below drops the first one.
-        for (int i = 0; i < 25; i++) media.append(",{'content':'flood','programId':'v" + i + "','programName':'Clip','programType':'video','durations':'-1,3,4,5'}");
+        StringJoiner media = new StringJoiner(",");   // 25 clips: more than one page of 20
+        for (int i = 0; i < 25; i++) media.add(seededResult("v" + i, "Clip", "video", "-1,3,4,5"));
         Platform.start("{'hotWord':[{'hotWords':'flood'},{'hotWords':'rain'}],"
-                + "'searchNews':[{'content':'flood','programId':'n1','programName':'Flood news','programType':'news','durations':'-1,1,2,3,4,5'},"
-                + "{'content':'flood','programId':'n2','programName':'Flood again','programType':'news','durations':'-1,3,4,5'}],"
-                + "'searchMedia':[" + media.substring(1) + "]}");
+                + "'searchNews':["
+                + seededResult("n1", "Flood news", "news", "-1,1,2,3,4,5") + ","
+                + seededResult("n2", "Flood again", "news", "-1,3,4,5") + "],"
+                + "'searchMedia':[" + media + "]}");
+    }
+
+    /**
+     * One seeded record that the word "flood" finds. The values go in as they are, so they must
+     * not contain a single quote.
+     */
+    static String seededResult(String programId, String programName, String programType, String durations) {
+        return "{'content':'flood',"
+                + "'programId':'" + programId + "',"
+                + "'programName':'" + programName + "',"
+                + "'programType':'" + programType + "',"
+                + "'durations':'" + durations + "'}";
     }
 
     /** Searches a word on the search page and opens its result page with the Intent that page builds. */
